The video detail tests nearly always have a single viewer acting on a video. Nothing checks that counts add up when several people act on the same video: views, likes, comments and tips. Nothing checks that follows, likes and blacklists stay with the viewer who made them. A bug that overwrote or shared that state across users would pass every test today. Add cases where several users act on one video in turn. Check the totals on screen and through the backend. Also confirm that one viewer's choices do not leak into another viewer's screen.

The tests seed data through the backend API and then build the detail activity. The user created or logged in last acts as the viewer. Almost every test uses one owner and one acting viewer. The watch test is the exception: a second user adds a comment and a like through the API before a third user watches, so it sees counts of one. The view count case opens the same video twice with the same viewer and expects "2". The like case clicks once and then checks that the button is spent. The follow, tip and blacklist cases each involve exactly one viewer.

That leaves a whole class of bugs untested: state that is right for one user but wrong across users. Suppose the screen or the server kept "has liked" per video instead of per viewer. A second viewer would then find the like button spent, and no current test would notice. The same goes for the follow sign in sample, the blacklist, and the tip total in reward_money. Only one tip has ever been made, so "5" could as easily come from the latest tip as from a running sum.

I want each of these to get a case where two or three users act in turn on one video. The file's own convention handles the switching: calling user with an existing phone logs that user in again. The reply step in the comment test already does exactly that, making Cid the viewer once more. So I keep that pattern rather than inventing a login helper.

Several of the new cases repeat API calls the file already spells out inline: posting a comment with an empty bypersionid, adding a praise, reading likeCount from getVideo, and reading isAtt from getOtherPersion. I'll add small private helpers for these next to owner and balance. They are say, like, likes and isAtt. The follow test's comment that isAtt reads "0" after following and "1" after unfollowing moves into isAtt. The existing follow and like assertions switch to the helpers, so that comment still says the same thing in one place. This only restates existing checks; no check is dropped or loosened. I leave the blacklist reads inline, because a helper there would have to return the JSON array type, and the file never names that type.

For views, two different viewers open the video in turn. Then the first one comes back. Today's test shows that each opening counts and that the count shown includes the current opening. The first viewer's open shows "1", the second viewer's shows "2", and the returning first viewer sees "3". I avoid any claim about whether the owner's own opening counts, because nothing in the file says so.

For likes, two users like through the API, the same way the watch test seeds its like. The first liker logs in again. That liker should see "2" and a layout_likes with no click listener, matching what likeCountsOnce shows for a click-made like. A fourth user should see "2" with the listener still present. After clicking, that user should see the count reach "3" and the listener go away. likes(me, v) should then read 3. Under a per-video "liked" flag, this fourth user would wrongly find the button spent.

For comments, three users post "first", "second" and "third". Eve watches, and the list should read "Dee : third", "Fay : second", "Eve : first". That follows the existing "newest first" rule and the "name : content" format. The existing reply test only ever taps row 0, the newest. Here I tap row 1 so the reply must aim at Fay, not at whoever posted last. The hint should then be "回复 Fay:". After sending, the count goes to "评论(4)", row 0 becomes "Eve 回复 Fay : same here", and Dee's comment moves down to row 1. The input is cleared, as it is after the plain comment.

For follows, the first viewer follows and sees "-". The second viewer then opens the same video and must still see "+", the sign the watch test documents for "not following yet". The second viewer follows too. Both isAtt(owner, first) and isAtt(owner, second) should read "0". Logging the first viewer in again should still show "-". I do not assert isAtt for a user who has never followed, because the file only tells me the value after an unfollow.

Tips are the case most worth pinning. The first viewer is credited "5" and tips position 2, which the tip test marks as 5 yuan. That uses the whole balance, so the first balance reads "0.00". A second viewer, also credited "5", first sees reward_money "5" and then tips the same. Afterwards the owner's balance is "10.00" and a fresh opening shows "10". With the current single-tip test, "5" is equally consistent with "latest tip" and "sum of tips". With the new one, the first reading would give "5" and the sum gives "10". A third viewer with nothing credited is refused with the same insufficient-balance toast the tip test uses, and the owner's figures stay at "10.00" and "10".

One pitfall is the toasts. Both successful tips show the same "打赏成功!" text. If waitForToast is satisfied by the latest toast's text, as it probably is, the second wait would pass at once on the first tip's toast. It would return before the second payment lands, and the balance checks would race. The file already uses ShadowToast.reset() to isolate a toast, so I reset before the second tip. The same reasoning applies to the second follow and the second blacklist, both of which repeat a toast text already shown.

For the blacklist, the first viewer blacklists the owner. The second viewer's getMyBlackList should come back empty, the same way the existing test reads an empty list after removal. The second viewer then blacklists the owner through the menu. Their first entry's persionId should be the owner, and each viewer's list should have exactly one entry. If the server kept the blacklist per owner instead of per viewer, the second viewer's list would not start empty.

Phone numbers follow the file's scheme: each test has its own band of 136000009xy numbers. I use the unused last digits in each band, so nothing collides with the existing seeds, even if the backend is not reset between tests. The header comment gains a sentence saying that some tests log several viewers in turn. It already explains that the last user called is the viewer, which is what makes these sequences readable.

Each new test sits directly after the single-viewer test it extends. That keeps views next to the watch test, likes after likeCountsOnce, and so on. No existing expectation changes, and the helpers do not alter any API call's parameters.

@@ -4,7 +4,9 @@
  * API and Backend.credit, then builds the activity. Results are checked both on screen and by
  * later API reads. Helpers open a video and wait for its comment count, read a comment row, create
  * a named user, read a balance and run the tip dialog. The user created or logged in last acts as
- * the viewer, so the order of user calls decides who does what in each test.
+ * the viewer, so the order of user calls decides who does what in each test. Several tests log
+ * more than one viewer in turn, to check that views, likes, comments and tips add up across users
+ * while likes, follows and blacklists stay each viewer's own.
  */
 package com.renbevo.vapp.ui.activity;
 
@@ -61,9 +63,28 @@
         return pid;
     }
 
+    /** Posts a top-level comment through the API, as the given user. */
+    private static void say(int pid, int videoId, String content) throws Exception {
+        api("/comment/addVideoComment", "persionid", pid, "videoid", "" + videoId, "content", content, "bypersionid", "");
+    }
+
     private static String balance(int pid) throws Exception {
         // The amount comes back as a two-decimal string such as "3.00".
         return api("/account/getAccount", "persionid", pid).getJSONObject("result").getString("amount");
+    }
+
+    private static void like(int pid, int videoId) throws Exception {
+        api("/video/addVideoPraise", "persionid", pid, "videoid", "" + videoId);
+    }
+
+    private static int likes(int pid, int videoId) throws Exception {
+        return api("/video/getVideo", "persionid", pid, "videoid", videoId).getJSONObject("result").getIntValue("likeCount");
+    }
+
+    private static String isAtt(int owner, int viewer) throws Exception {
+        // isAtt reads "0" after following and "1" after unfollowing.
+        return api("/persion/getOtherPersion", "otherpersionid", "" + owner, "mypersionid", viewer)
+                .getJSONObject("result").getString("isAtt");
     }
 
     @Test
@@ -92,6 +113,19 @@
     }
 
     @Test
+    public void everyViewerAddsAView() throws Exception {
+        int v = video(user("13600000904"), "views", null, null);
+        // Two different viewers open the video in turn, and each opening adds one to the count.
+        user("13600000905");
+        assertEquals("1", text(open(v), R.id.text_count));
+        user("13600000906");
+        assertEquals("2", text(open(v), R.id.text_count));
+        // A viewer coming back is counted again, as with a single viewer.
+        user("13600000905");
+        assertEquals("3", text(open(v), R.id.text_count));
+    }
+
+    @Test
     public void likeCountsOnce() throws Exception {
         int v = video(user("13600000911"), "like", null, null);
         int me = user("13600000912");
@@ -105,7 +139,29 @@
         assertEquals("1", text(again, R.id.like_count));
         assertFalse(again.findViewById(R.id.layout_likes).hasOnClickListeners());
         // The server also records the like only once.
-        assertEquals(1, api("/video/getVideo", "persionid", me, "videoid", v).getJSONObject("result").getIntValue("likeCount"));
+        assertEquals(1, likes(me, v));
+    }
+
+    @Test
+    public void likesFromSeveralViewersAddUp() throws Exception {
+        int v = video(user("13600000913"), "likes", null, null);
+        like(user("13600000914"), v);
+        like(user("13600000915"), v);
+        // A liker who comes back finds the like button already spent.
+        user("13600000914");
+        VideoDetailActivity liker = open(v);
+        assertEquals("2", text(liker, R.id.like_count));
+        assertFalse(liker.findViewById(R.id.layout_likes).hasOnClickListeners());
+
+        // A fourth user sees both likes and can still add one of their own.
+        int me = user("13600000916");
+        VideoDetailActivity a = open(v);
+        assertEquals("2", text(a, R.id.like_count));
+        assertTrue(a.findViewById(R.id.layout_likes).hasOnClickListeners());
+        click(a.findViewById(R.id.layout_likes));
+        waitFor(() -> text(a, R.id.like_count).equals("3"));
+        assertFalse(a.findViewById(R.id.layout_likes).hasOnClickListeners());
+        assertEquals(3, likes(me, v));
     }
 
     @Test
@@ -137,6 +193,34 @@
     }
 
     @Test
+    public void commentsFromSeveralUsersListNewestFirst() throws Exception {
+        int v = video(owner("13600000923", "Dee"), "thread", null, null);
+        say(owner("13600000924", "Eve"), v, "first");
+        say(owner("13600000925", "Fay"), v, "second");
+        say(user("13600000923"), v, "third");
+        // Eve watches; every comment is listed under its own author, newest first.
+        user("13600000924");
+        VideoDetailActivity a = open(v);
+        ListView list = a.findViewById(R.id.list_comment);
+        assertEquals("评论(3)", text(a, R.id.text_comment_count));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Dee : third", comment(a, 0));
+        assertEquals("Fay : second", comment(a, 1));
+        assertEquals("Eve : first", comment(a, 2));
+
+        // A tap on a row in the middle aims the reply at that row's author, not at the newest one.
+        list.performItemClick(null, 1, 1);
+        EditText edit = a.findViewById(R.id.edit_comment);
+        assertEquals("回复 Fay:", edit.getHint().toString());
+        edit.setText("same here");
+        click(a.findViewById(R.id.layout_send));
+        waitFor(() -> text(a, R.id.text_comment_count).equals("评论(4)"));
+        assertEquals("Eve 回复 Fay : same here", comment(a, 0));
+        assertEquals("Dee : third", comment(a, 1));
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
     public void followAndUnfollowTheOwner() throws Exception {
         int owner = user("13600000931");
         int v = video(owner, "follow", null, null);
@@ -145,17 +229,40 @@
         click(a.findViewById(R.id.layout_follow));
         waitForToast(RuntimeEnvironment.getApplication().getString(R.string.follow_success));
         assertEquals("-", text(a, R.id.sample));
-        // Here isAtt reads "0" after following and "1" after unfollowing.
-        assertEquals("0", api("/persion/getOtherPersion", "otherpersionid", "" + owner, "mypersionid", me)
-                .getJSONObject("result").getString("isAtt"));
+        assertEquals("0", isAtt(owner, me));
 
         VideoDetailActivity b = open(v);
         assertEquals("-", text(b, R.id.sample));
         click(b.findViewById(R.id.layout_follow));
         waitForToast(RuntimeEnvironment.getApplication().getString(R.string.unfollow_success));
         assertEquals("+", text(b, R.id.sample));
-        assertEquals("1", api("/persion/getOtherPersion", "otherpersionid", "" + owner, "mypersionid", me)
-                .getJSONObject("result").getString("isAtt"));
+        assertEquals("1", isAtt(owner, me));
+    }
+
+    @Test
+    public void followBelongsToTheViewer() throws Exception {
+        int owner = user("13600000933");
+        int v = video(owner, "fans", null, null);
+        int first = user("13600000934");
+        VideoDetailActivity a = open(v);
+        click(a.findViewById(R.id.layout_follow));
+        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.follow_success));
+        assertEquals("-", text(a, R.id.sample));
+
+        // Another viewer still sees "+", and following the owner as well leaves the first follow in place.
+        int second = user("13600000935");
+        VideoDetailActivity b = open(v);
+        assertEquals("+", text(b, R.id.sample));
+        ShadowToast.reset();
+        click(b.findViewById(R.id.layout_follow));
+        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.follow_success));
+        assertEquals("-", text(b, R.id.sample));
+        assertEquals("0", isAtt(owner, second));
+        assertEquals("0", isAtt(owner, first));
+
+        // The first viewer, logged in again, still follows.
+        user("13600000934");
+        assertEquals("-", text(open(v), R.id.sample));
     }
 
     /** Picks an amount in the gift grid and confirms the payment. */
@@ -188,6 +295,37 @@
         tip(a, 2);
         waitForToast("账户余额不足，请充值!");
         assertEquals("3.00", balance(me));
+    }
+
+    @Test
+    public void tipsFromSeveralViewersAddUp() throws Exception {
+        int owner = user("13600000943");
+        int v = video(owner, "tips", null, null);
+        int first = user("13600000944");
+        Backend.credit(first, "5");
+        tip(open(v), 2); // 5 yuan, the whole balance
+        waitForToast("打赏成功!");
+        assertEquals("0.00", balance(first));
+
+        int second = user("13600000945");
+        Backend.credit(second, "5");
+        VideoDetailActivity b = open(v);
+        assertEquals("5", text(b, R.id.reward_money));
+        // The toast is reset so that the wait below sees the second tip's own toast.
+        ShadowToast.reset();
+        tip(b, 2);
+        waitForToast("打赏成功!");
+        assertEquals("0.00", balance(second));
+        // The owner and the tip total both hold the sum of the two tips, not the latest one.
+        assertEquals("10.00", balance(owner));
+        assertEquals("10", text(open(v), R.id.reward_money));
+
+        // A third viewer with nothing credited is refused, and the owner's total stays at 10.
+        user("13600000946");
+        tip(open(v), 2);
+        waitForToast("账户余额不足，请充值!");
+        assertEquals("10.00", balance(owner));
+        assertEquals("10", text(open(v), R.id.reward_money));
     }
 
     @Test
@@ -248,6 +386,31 @@
         click(a.findViewById(R.id.layout_blacklist));
         waitForToast("移除成功!");
         assertEquals(0, api("/blacklist/getMyBlackList", "persionid", me).getJSONArray("result").size());
+    }
+
+    @Test
+    public void blacklistBelongsToTheViewer() throws Exception {
+        int owner = user("13600000973");
+        int v = video(owner, "blacks", null, null);
+        int first = user("13600000974");
+        VideoDetailActivity a = open(v);
+        click(a.findViewById(R.id.image_ather));
+        click(a.findViewById(R.id.layout_blacklist));
+        waitForToast("拉黑成功");
+
+        // A second viewer's blacklist starts empty; blacklisting the owner there adds one entry
+        // without touching the first viewer's list.
+        int second = user("13600000975");
+        assertEquals(0, api("/blacklist/getMyBlackList", "persionid", second).getJSONArray("result").size());
+        VideoDetailActivity b = open(v);
+        ShadowToast.reset();
+        click(b.findViewById(R.id.image_ather));
+        click(b.findViewById(R.id.layout_blacklist));
+        waitForToast("拉黑成功");
+        assertEquals(owner, api("/blacklist/getMyBlackList", "persionid", second).getJSONArray("result")
+                .getJSONObject(0).getIntValue("persionId"));
+        assertEquals(1, api("/blacklist/getMyBlackList", "persionid", second).getJSONArray("result").size());
+        assertEquals(1, api("/blacklist/getMyBlackList", "persionid", first).getJSONArray("result").size());
     }
 
     @Test
